The audit database helpers only return a single value: column 1 of the first row, or an update count. Any query that returns several rows or columns has to go through the raw result-set helper. The caller then walks the ResultSet itself and must remember to close the pipe afterwards, which is easy to get wrong.

I want helpers that return every row of a query as plain Java collections, in both a keep-open and a close-afterwards form. The close-afterwards form should work like the existing single-value helpers, so callers can read multi-row audit data without managing the pipe.

Today the class has one way to read rows, executeQueryAndGetResult, plus the single-value readers getString and getInteger and their AndCloseConnection twins. getObject is the shared reader behind the single-value helpers. It runs the statement through the int overload of execute with closeConnection false and takes pipe.getResultSet(). If r.next() succeeds it reads r.getObject(1), and in finally it calls pipe.closeAll() when asked. That pattern is sound, but it reads at most one cell. Everything beyond that first cell is thrown away.

The ResultSet overload of execute returns pipe.getResultSet() and has no finally block. The comment on executeQueryAndGetResult says the caller reads the result and closes it. The crawl code probably uses it exactly that way, since it opens a pipe with getAuditDatabasePipe(true) or (false) and then calls executeQueryAndGetResult. So every multi-row reader outside this class repeats the same loop and the same close-in-finally, and a forgotten close leaves an open connection to the audit database. That gap is what I want to close: a multi-row read that follows the lifecycle rules getObject already follows.

I plan to add two private readers modelled directly on getObject. Each runs execute(pipe, false, ...) so the result set is not closed underneath it, reads everything into memory, and closes in finally only when closeConnection is true. Because the rows are fully copied into Java objects before closeAll runs, the returned list stays usable after the pipe is gone. With a raw ResultSet that could never hold.

The first reader, getRowList, turns each row into a LinkedHashMap keyed by ResultSetMetaData.getColumnLabel(i), in column order. I use the label rather than the column name so that aliases in the SQL, such as "count(*) as total", come through under the alias. The second, getColumnList, reads only column 1 of each row and converts it the same way getString does. Null stays null, and anything else goes through String.valueOf. A numeric 5 therefore becomes "5" here just as it does in getString.

On top of those I expose four public methods: getRows, getRowsAndCloseConnection, getStringList and getStringListAndCloseConnection. Their shape follows the existing naming scheme exactly, with the AndCloseConnection suffix meaning closeAll runs whether the statement succeeds or fails. Callers already know that convention from getStringAndCloseConnection and executeQueryAndCloseConnection, so the new names need no new vocabulary.

One alternative is to make getObject more general and have the single-value helpers sit on top of a list reader. I am not doing that. getObject has specific behaviour that callers rely on, including how it answers an empty result with null, and getInteger's documented NumberFormatException for no rows follows from that. Rewriting it would risk changing those results for callers such as the one that returns getStringAndCloseConnection straight out of BasicAudit.

Another alternative is to derive the string list from getRows by taking the first map value of each row. That breaks when two columns share a label: a later put replaces the value under the earlier key while keeping the key's position. The first map entry would then carry the wrong column's value. Reading column 1 directly by index avoids that, so the two readers stay separate even though their loops look alike.

In getColumnList I do not copy the r.wasNull() check that getObject performs before reading. wasNull only reports on the last column that was read, so before any getObject call it says nothing useful. The plain null test on the value returned by r.getObject(1) is what decides between null and String.valueOf. Leaving getObject alone keeps the single-value helpers exactly as they behave today.

Here is an example. Suppose a query "select id, status from crawl where crawl_id = ?" matches two rows, (7, "done") and (8, null). Today getString returns "7" and the second row and the status column are unreachable. Otherwise the caller must use executeQueryAndGetResult, loop, and close the pipe. With the new code getRowsAndCloseConnection returns a list of two maps, {id=7, status=done} and {id=8, status=null}, and the pipe is already closed. getStringList with "select id from crawl where crawl_id = ?" returns ["7", "8"] and leaves the pipe open for another statement.

For an empty result the behaviour differs on purpose. getString returns null and getInteger throws. The list helpers return an empty list, never null, so callers can iterate without a check. The exact casing of the map keys depends on what the driver reports as the column label. Some databases fold unquoted identifiers to upper or lower case, so callers should probably use an alias when they depend on a key.

The edge cases mirror getObject. If execute throws, for example from Snippets.ThrowIfNullOrEmptyString on an empty query, the exception still passes through finally. When closeConnection is true the pipe is closed. If reading a row fails partway, for instance from a driver error during r.next(), the partial list is discarded, the exception propagates, and the pipe is again closed when asked. The whole result is held in memory, which suits the small lookups this audit store is queried for. A caller streaming a large crawl history should keep using executeQueryAndGetResult, and its comment should say that the new readers exist for the simpler case.

The rest of the file needs only small updates. The imports gain ResultSetMetaData, LinkedHashMap and Map, all standard library. The header comment, which describes the helpers and the close convention, gains a sentence saying the list helpers read every row before returning, so closing right after is safe. The class Javadoc is widened to name the kinds of reads on offer. Nothing existing changes signature or result, so every current call to executeQuery, executeQueryAndCloseConnection, getStringAndCloseConnection and executeQueryAndGetResult keeps compiling and behaving as before.

A test should pin down several things. Both list forms must return all rows in result order. Maps must keep column order and use the alias as key. A null cell must come back as null in both the map and the string list, and a numeric cell as its String.valueOf text. An empty result must give an empty list. The AndCloseConnection forms must call closeAll exactly once on success and also when execute throws, while the plain forms must never call it. With a mocked BaseDBDataPipe these checks are straightforward, since the readers only touch newQuery, setPreparedSql, setValues, execute, getUpdateCount, getResultSet and closeAll.

@@ -4,13 +4,17 @@
  * run one statement on that pipe through two private execute overloads: one returns the result set
  * and the other the update count. Helpers ending in AndCloseConnection call closeAll when the
  * statement finishes, whether it succeeded or failed. The others leave the pipe open for further
- * statements.
+ * statements. The list helpers (getRows, getStringList and their AndCloseConnection forms) copy
+ * every row into memory before returning, so the returned lists stay usable after the pipe closes.
  */
 package tenx.fnseek.audit;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tenx.common.plumblets.BaseDBDataPipe;
 import tenx.common.plumblets.DBDataPipeFactory;
@@ -18,7 +22,7 @@
 import tenx.common.utils.config.AppConfig;
 
 /**
- * utilities for audit db access.
+ * utilities for audit db access: single values, whole row lists, update counts and raw result sets.
  *
  */
 public class AuditDbUtils {
@@ -82,6 +86,63 @@
 		}
 	}
 
+	/**
+	 * Reads every row of the query into memory. Each row becomes a map from column label to value,
+	 * in column order. Returns an empty list when the query returns no rows. Closing, if requested,
+	 * happens in finally after all rows are read.
+	 */
+	private static List<Map<String,Object>> getRowList(BaseDBDataPipe pipe,boolean closeConnection,String query,Object... values) throws Exception {
+		
+		try {
+			execute(pipe, false,query,values);
+			ResultSet r = pipe.getResultSet();
+			List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+			ResultSetMetaData meta = r.getMetaData();
+			int columnCount = meta.getColumnCount();
+			while (r.next()) {
+				Map<String,Object> row = new LinkedHashMap<String,Object>();
+				for (int i = 1; i <= columnCount; i++)
+					row.put(meta.getColumnLabel(i), r.getObject(i));
+				rows.add(row);
+			}
+
+			return rows;
+		} 
+		catch (Exception e) {
+			throw e;
+		}
+		finally {
+			if(closeConnection)
+				pipe.closeAll();
+		}
+	}
+
+	/**
+	 * Reads column 1 of every row, converted as getString converts it: null stays null, anything
+	 * else goes through String.valueOf. Returns an empty list when the query returns no rows.
+	 */
+	private static List<String> getColumnList(BaseDBDataPipe pipe,boolean closeConnection,String query,Object... values) throws Exception {
+		
+		try {
+			execute(pipe, false,query,values);
+			ResultSet r = pipe.getResultSet();
+			List<String> column = new ArrayList<String>();
+			while (r.next()) {
+				Object o = r.getObject(1);
+				column.add(o == null ? null : String.valueOf(o));
+			}
+
+			return column;
+		} 
+		catch (Exception e) {
+			throw e;
+		}
+		finally {
+			if(closeConnection)
+				pipe.closeAll();
+		}
+	}
+
 	public static String getString(BaseDBDataPipe pipe,String query,Object... values) throws Exception {
 		Object o = getObject(pipe, false,query,values);
 		// String.valueOf turns whatever type the column holds into text; for example, a numeric 5
@@ -105,13 +166,30 @@
 		return Integer.parseInt(s);
 	}
 	
+	public static List<Map<String,Object>> getRows(BaseDBDataPipe pipe,String query,Object... values) throws Exception {
+		return getRowList(pipe, false,query,values);
+	}
+	
+	public static List<Map<String,Object>> getRowsAndCloseConnection(BaseDBDataPipe pipe,String query,Object... values) throws Exception {
+		return getRowList(pipe, true,query,values);
+	}
+	
+	public static List<String> getStringList(BaseDBDataPipe pipe,String query,Object... values) throws Exception {
+		return getColumnList(pipe, false,query,values);
+	}
+	
+	public static List<String> getStringListAndCloseConnection(BaseDBDataPipe pipe,String query,Object... values) throws Exception {
+		return getColumnList(pipe, true,query,values);
+	}
+	
 	public static int executeQuery(BaseDBDataPipe pipe,String query,Object... values) throws Exception{
 		return execute(pipe, false, query, values);
 	}	
 	
 	public static ResultSet executeQueryAndGetResult(BaseDBDataPipe pipe,String query,Object... values) throws Exception{
 		// This resolves to the ResultSet overload, which never closes the pipe, so the caller
-		// reads the result and closes it.
+		// reads the result and closes it. For results small enough to hold in memory, getRows and
+		// getRowsAndCloseConnection read all rows without handing out the ResultSet.
 		return execute(pipe,query,values);
 	}
 
